The icon on a FilterButton does not reliably follow the last call that set it. loadImage finishes asynchronously, so an image requested earlier can arrive late and replace the icon from a newer loadImage, setDrawableTop or setDrawableBottom call. The placeholder and error drawable that loadImage configures also never appear, so a failed load leaves the button bare or still showing the previous icon. The most recent call should always decide what is shown: the placeholder while its image loads, then the image, or the error drawable on failure. Otherwise a filter can carry another filter's picture.

The class comment promises that whichever of loadImage, setDrawableTop or setDrawableBottom runs last decides what is shown. That holds for the two setters, because they call setCompoundDrawablesWithIntrinsicBounds immediately. It does not hold for loadImage, which only starts a request. The drawable is set later, in onResourceReady of an anonymous SimpleTarget, and that callback never checks whether its request is still the one the button wants. What decides the icon today is the order in which results arrive, not the order of the calls.

Take loadImage with "a", then loadImage with "b", where the bitmap for "b" arrives first. Under the present lines the button shows "b", and then the callback for "a" runs and replaces it, so the final icon is "a". The setters have the same problem: with loadImage("a") followed by setDrawableBottom(arrow), the late bitmap passes null for the bottom slot, so the arrow disappears and "a" appears at the top.

The second half of the problem sits in the same target. The request is given StationR.drawable.placeholder both as its placeholder and as its error drawable, but Glide does not draw these by itself for a custom target. It hands them to onLoadStarted and onLoadFailed, and the default implementations that SimpleTarget inherits do nothing. If "a" is already displayed and a load of "b" fails, nothing changes, so the button goes on showing "a" although "b" was the last request. On a new button the failure leaves no icon at all.

I want the button to remember which target is current. A private iconTarget field holds the target of the latest loadImage call, and each callback compares itself with that field by identity before it touches the drawables. Each setter puts null in the field, which means that no pending load owns the icon any more. A boolean would not be enough, because two overlapping loads would both see it as true. Comparing URLs would not be enough either, since the same URL can be requested twice with different sizes.

The obvious alternative is to cancel the superseded request. That depends on what ImageLoaderFactory.with returns, which is probably a Glide request manager but would have to be checked. Clearing a finished request also lets Glide reuse its bitmap while the button may still be drawing it, so the order of clearing and replacing would need care. The identity check avoids both concerns. Its cost is that a superseded download may still run to completion and then be ignored, which seems acceptable for small filter icons.

The order inside loadImage matters. Glide calls onLoadStarted from within into, and it can also deliver an image from the memory cache before into returns. The new target therefore has to be stored in iconTarget before the request chain starts, or its own first callback would be rejected as stale. As far as I know, Glide delivers target callbacks on the main thread, where the setters should be called too, so a plain field without synchronization is sufficient.

With three callbacks that share one check, a named inner class reads better than a growing anonymous object in the middle of the call chain. IconTarget passes the placeholder, the bitmap or the error drawable to showIfCurrent, which sets the top drawable and nulls the other three slots, just as the bitmap callback does today. With "b" arriving before "a", iconTarget is the target for "b", so the callback for "a" fails the check and "b" stays. When "b" fails after "a" was displayed, the placeholder replaces "a" as soon as the load starts, and the same resource remains as the error drawable.

The signatures of loadImage, setDrawableTop and setDrawableBottom stay as they are, so callers compile unchanged. The dynamic filters view, for example, calls loadImage on a newly created button. What such a caller will notice is that the placeholder is now visible during loading and after a failure. It is drawn at its intrinsic size, so the button may change height when the bitmap takes over if the two sizes differ. Someone should look at that on a device. The comments on the class, on loadImage and on setDrawableBottom also need to describe the new behaviour.

A test should control when results arrive and then inspect compoundDrawables. It should pin down that with two overlapping loads the second image stays whichever finishes first, and that a late image does not displace a drawable set through setDrawableTop or setDrawableBottom. It should also check that the top slot holds the placeholder right after loadImage and the error drawable after a failure, including when another icon was there before. Finally, a failure of a superseded load must leave the current icon alone, because onLoadFailed goes through the same check.

@@ -3,7 +3,7 @@
  * selected look and an unselected look and can show an icon above its text. Each style method sets
  * the text colour, background and isSelected together, so the flag matches the look after either
  * call. Compound drawables are replaced as a whole, so whichever of loadImage, setDrawableTop or
- * setDrawableBottom runs last decides what is shown.
+ * setDrawableBottom was called last decides what is shown, even if an older image arrives later.
  */
 package com.solbetor.mobile.station.ui.filtersv2.components
 
@@ -26,6 +26,12 @@
 class FilterButton : TextView {
 
     internal var id: Int = -1
+
+    /**
+     * The target of the latest loadImage call, or null if the icon was last set directly. Only
+     * this target may change the compound drawables.
+     */
+    private var iconTarget: IconTarget? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(ContextThemeWrapper(context, StationR.style.filterButton), attrs, defStyle) {
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Requests the image scaled to the given width and height. Once the bitmap is ready, it
-     * becomes the top compound drawable at its intrinsic size, which clears any left, right or
-     * bottom drawable. The placeholder resource serves as both the placeholder and the error
-     * drawable. The request is built on the application context, not on the view's context.
+     * Requests the image scaled to the given width and height. The placeholder resource is the top
+     * compound drawable while the image loads, and also after the load has failed. Once the bitmap
+     * is ready, it takes that place. Each of them is shown at its intrinsic size and clears any
+     * left, right or bottom drawable. After a later call to loadImage, setDrawableTop or
+     * setDrawableBottom, the result of this request is ignored. The request is built on the
+     * application context, not on the view's context.
      */
     fun loadImage(url: String, width: Int, height: Int) {
         val context: Context = context
+        val target = IconTarget()
+        // set before the request starts, because into() can already call the target
+        iconTarget = target
         ImageLoaderFactory.with(context.applicationContext)
                 .asBitmap()
                 .load(url)
@@ -67,22 +78,42 @@
                 .placeholder(StationR.drawable.placeholder)
                 .error(ContextCompat.getDrawable(context, StationR.drawable.placeholder))
                 .dontAnimate()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, resource), null, null)
-                    }
-                })
+                .into(target)
     }
 
     /**
      * Replaces all four compound drawables, so an icon set by loadImage or setDrawableTop is
-     * removed.
+     * removed. An image that is still loading is ignored when it arrives.
      */
     fun setDrawableBottom(drawable: Drawable) {
+        iconTarget = null
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
     }
 
     fun setDrawableTop(drawable: Drawable) {
+        iconTarget = null
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
+
+    /** Shows the state of one image request for as long as no later call has replaced it. */
+    private inner class IconTarget : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIfCurrent(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showIfCurrent(BitmapDrawable(resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIfCurrent(errorDrawable)
+        }
+
+        private fun showIfCurrent(icon: Drawable?) {
+            if (iconTarget === this) {
+                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            }
+        }
+    }
 }
